When the text ends with a line break and the selection ends after it, the rect reported to the session is that of the line break itself. That character sits on the line above, so whoever follows the rect looks one line too high, and the empty last line where the user is about to type may stay out of view. The rect should mark that empty last line instead: at the left edge, one pixel wide and as high as the default text, just as it already is for an empty text. All other positions must keep the rect they get today.

The rect sent to `updateRect` is built from `boundaryRect`, which is chosen by comparing `handleOffset` with the text length. An offset inside the text measures its own character. An offset at the end has no character, so the preceding one is measured through `boundsAt(handleOffset - 1)`. An empty text has nothing to measure and gets a rect that is one pixel wide and as high as the default text.

The middle case assumes that the preceding character is on the same line as the end of the selection. That holds for ordinary characters but not for a line break, because a break belongs to the line it ends and the position after it is on the next line. The present branch never looks at which character it measures, so it reports the wrong line exactly when the user has just pressed Enter at the end of the text.

Take "ab\n" with the offset at 3, and suppose the break has the bounds left 24, top 0, right 24, bottom 20, while the default text is 20 high. Today 3 is not less than the length 3 and is not 0, so index 2 is measured and `boundaryRect` is (24, 0, 24, 20), which lies on the first line. With the change it becomes (0, 20, 1, 40), which is the second line. For "hello" with the offset at 5, index 4 is measured both before and after the change.

The final line has no character to measure, so its place has to be derived. Its upper edge is the bottom of the break's bounds, assuming, as is probably true, that `boundsAt` spans the full height of the line. For the height I could repeat the height of the break, but that would carry over whatever made the line above taller, such as a larger span. The default text height is what the empty text already uses, and an empty last line is the same situation further down. One private helper, `emptyLineRect`, can therefore serve both cases, with the upper edge as its parameter. For the empty text it receives 0f, so the result is still (0, 0, 1, height).

I also considered reporting a thin strip at the trailing edge of the preceding character for every end-of-text position. That would alter the rect for ordinary text, where the present choice is deliberate and documented by its comment. It would also need to know the direction of the text to pick the right edge, so I leave that case alone.

The new branch comes after the `handleOffset < textLength` test, so it is reached only when the offset is at the end. There `raw.endsWith('\n')` is enough: a text that ends with a break has at least one character, so the offset cannot be 0 and `handleOffset - 1` is a valid index when the offset equals the length. An offset that points at the break itself, such as 2 in "ab\n", still takes the first branch and keeps the break's own bounds. A text that is only "\n" with the offset at 1 gets the second line, as it should.

One limit remains. The left edge is 0, which is right for left-aligned text but only approximate for centred or right-aligned text. The empty text has the same limit today, and the vertical position, which is what is wrong here, no longer depends on it. The class comment should say what is reported where no character exists, since it now speaks only of the character at the end of the selection.

A test should use a scanner with fixed bounds and check the rect for "ab\n" at offset 3, for the same text at offset 2, for "hello" at offset 5 and for an empty text. A case in which the break is taller than the default text should pin down that the upper edge follows the break while the height follows the default. The callback should still receive the unchanged offset, because it runs before any measuring.

@@ -3,6 +3,10 @@
 /**
  * When focused, reports the bounds of the character at the end of the selection, in root
  * coordinates, to the handle's session while that handle is still the current one.
+ *
+ * At the end of the text, where there is no such character, the preceding one stands in for it. If
+ * the last line is empty, because the text is empty or ends with a line break, a one pixel wide
+ * rect at the left edge of that line is reported instead.
  */
 object SelectionUpdater {
     @JvmStatic
@@ -23,25 +27,30 @@
             onEndHandleOffset.accept(handleOffset)
 
             val boundaryRect: Vector22
-            val textLength = scanner.layoutInput.text.raw.length
+            val raw = scanner.layoutInput.text.raw
+            val textLength = raw.length
 
             when {
                 handleOffset < textLength -> {
                     boundaryRect = scanner.boundsAt(handleOffset)
                 }
 
-                // At the end of the text the preceding character is used, e.g. length 5 and offset
-                // 5 measure index 4.
+                // After a final line break the offset is on an empty last line, while the break
+                // itself belongs to the line above. The empty line starts where that line ends.
+                raw.endsWith('\n') -> {
+                    val lineBreakRect = scanner.boundsAt(handleOffset - 1)
+                    boundaryRect = emptyLineRect(lineBreakRect.bottom, config)
+                }
+
+                // Otherwise, at the end of the text, the preceding character is used, e.g. length 5
+                // and offset 5 measure index 4.
                 handleOffset != 0 -> {
                     boundaryRect = scanner.boundsAt(handleOffset - 1)
                 }
 
                 else -> {
-                    // Nothing to measure: one pixel wide, as high as the default text.
-                    val defaultSize =
-                        SelectionUtils.defaultTextSize(config.style, config.density, config.fonts)
-                    // Height comes from the low 32 bits of the packed default size.
-                    boundaryRect = Vector22(0f, 0f, 1f, (defaultSize and 0xffffffffL).toInt().toFloat())
+                    // No text at all: the only line is empty and starts at the top.
+                    boundaryRect = emptyLineRect(0f, config)
                 }
             }
 
@@ -66,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Bounds for a line without characters, where there is nothing to measure: at the left edge, one
+     * pixel wide and as high as the default text, with its upper edge at [top].
+     */
+    private fun emptyLineRect(top: Float, config: SelectionConfig): Vector22 {
+        val defaultSize =
+            SelectionUtils.defaultTextSize(config.style, config.density, config.fonts)
+        // Height comes from the low 32 bits of the packed default size.
+        val height = (defaultSize and 0xffffffffL).toInt().toFloat()
+        return Vector22(0f, top, 1f, top + height)
+    }
 }
